The Advisor informational module reads an identifier's key in two different ways. The display information path parses it strictly and fails with a bare number-format error, while the home page parameters pass the key through untouched. A key such as "abc" therefore breaks one path but reaches the home page from the other, and " 1001 " or "007" is either refused or forwarded verbatim. Both paths should accept and reject exactly the same keys, and give a clear error that names the bad key. The home page should always receive the configuration ID in one canonical form.

Today the module turns an advice context configuration ID into a business object key in one place and reads it back in two. The loop in getAllBusinessObjectInformation builds the key text with String.valueOf on the listed ID, wraps it in an identifier of type kAdvisorBOType, and hands that identifier to getBusinessObjectInformation. That method calls Long.valueOf on the key's toString to fill the AdviceContextConfigurationKey. getHomePageParameters takes the same key's toString and puts it straight into the home page parameter named by kAdviceContextConfigurationPrimaryKey. Its own comment admits the gap: the key is not parsed there, so a non-numeric key passes through without error.

This is a real inconsistency. Identifiers do not only come from getAllBusinessObjectInformation. The module is bound as an informational BOM in the Advisor Module, so the framework is probably free to ask either method about any identifier it holds, including ones built elsewhere from stored or user-supplied keys. With key "abc", getBusinessObjectInformation throws a NumberFormatException that carries nothing Advisor-specific. getHomePageParameters, by contrast, returns adviceContextConfigurationID=abc, and the home page then has to cope with it. With key " 1001 ", the information path fails because Long.valueOf does not trim, while the home page gets " 1001 " with the blanks intact. With "007", the information path reads configuration 7, but the home page gets "007". The same identifier therefore means different things depending on which method is asked.

What I want is one rule for reading the key, applied by both methods. Surrounding blanks are ignored. The rest must be a decimal long as Long.parseLong understands it. Anything else, including an empty or all-blank key, is rejected with an IllegalArgumentException whose message names the offending key. The home page parameter then carries String.valueOf of the parsed value rather than the raw text, so every accepted spelling of an ID reaches the page in the same canonical form that getAllBusinessObjectInformation produces.

I also want the building side in one place. The loop builds a key and an identifier inline. If I move that into a private helper that takes the identifier factory and a long, the code that writes the key format and the code that reads it sit next to each other in the class. The helper's doc comment can state that the decimal text it writes is exactly what the parsing helper accepts. The loop then shrinks to one call, and its comment no longer needs to say the key is parsed back "with Long.valueOf". It can say that both consumers parse it by the shared rules.

I considered a lighter fix that only wraps Long.valueOf in getBusinessObjectInformation and leaves getHomePageParameters alone. That keeps the asymmetry the task is about: the home page would still accept "abc". I also considered validating in getHomePageParameters by calling getBusinessObjectInformation and checking the name, but that mixes "is this key well formed" with "does this record exist". The information method deliberately returns a blank name for a missing configuration rather than failing, and I do not want to change that contract or add a read to the home page path. A pure parse with no database access is the right level for both methods.

The parsing helper reads the key's toString once and trims it. If the result is empty, it throws an IllegalArgumentException saying the key is empty. Otherwise it returns Long.parseLong of the trimmed text. A NumberFormatException from parseLong is caught and rethrown as an IllegalArgumentException that quotes the original key and keeps the NumberFormatException as its cause. Quoting the untrimmed key in the message matters because a key with stray characters is easier to diagnose when you see it exactly as stored.

On the exception type: today a malformed key makes getBusinessObjectInformation throw NumberFormatException, which is a subclass of IllegalArgumentException. After the change it throws a plain IllegalArgumentException. Code that catches IllegalArgumentException or RuntimeException behaves the same. Code that catches NumberFormatException specifically would no longer catch it. I think that is acceptable because the new exception is the clearer signal, but I will mention it in the task rather than hide it. getHomePageParameters throwing at all for a malformed key is new, and that is the point of the work. Both methods already declare AppException and InformationalException, and the new exception is unchecked, so no signature changes.

Worked values under the present lines: key "1001" reads configuration 1001, and the home page parameter is 1001. Key " 1001 " throws NumberFormatException from getBusinessObjectInformation, while the parameter comes out as " 1001 ". Key "abc" throws NumberFormatException from the information path and returns the parameter abc from the home page path.

Under the new lines: "1001" behaves exactly as before on both paths. " 1001 " and "+1001" both read configuration 1001, and both give the parameter 1001, since parseLong accepts a leading plus sign. "007" reads 7 on both paths and gives the parameter 7. "abc", "", "   " and "99999999999999999999", which overflows a long, all throw IllegalArgumentException from both methods.

Identifiers produced by getAllBusinessObjectInformation are unaffected. String.valueOf of a long is always something Long.parseLong reads back to the same value, so the round trip is exact. The list still holds one entry per listed configuration in list order, and each entry still comes from getBusinessObjectInformation. The not-found handling stays as it is: the name starts blank, and it is replaced only when nfIndicator reports the record found.

The loop passes adviceContextConfigurationDtls.adviceContextConfigurationID to a long parameter. The existing code already assigns the result of Long.valueOf to the key's field of the same name, so the ID type is probably long or Long, and either converts cleanly. No new imports are needed. BusinessObjectKey is still used, now inside the building helper, and nothing else in the import list changes. The constructor and getHomePage stay as they are.

Several comments become false and must be mended. The file header says the home page parameter carries "the identifier's key". It will now carry the parsed ID in canonical form, and the header should state the shared parsing rule. The loop comment mentions Long.valueOf. The getHomePageParameters comment says the key is not parsed and that a non-numeric key passes through; it will now describe parsing and show that several spellings collapse to the same value. In getBusinessObjectInformation I will add a short note that the key follows the same rules as the home page path.

A test should pin down symmetry and canonicalisation. For "1001", getHomePageParameters returns exactly one parameter named kAdviceContextConfigurationPrimaryKey with value "1001", and getBusinessObjectInformation reads ID 1001. For " 1001 " and "+1001", both methods succeed, and the parameter value is "1001". For "abc", the empty key, a blank key and an overflowing key, both methods throw IllegalArgumentException, and for "abc" the message contains the key. A round-trip test should check that every identifier from getAllBusinessObjectInformation yields a home page parameter equal to the listed ID's decimal text.

@@ -3,8 +3,10 @@
  * configuration ID. getAllBusinessObjectInformation lists every configuration through the admin
  * facade, builds an identifier from each ID and passes it to getBusinessObjectInformation. That
  * method reads the configuration again by ID and uses its name as the display name. The home page
- * methods pair a fixed page name with one parameter that carries the identifier's key under the
- * configuration primary key name.
+ * methods pair a fixed page name with one parameter that carries the configuration ID, in its
+ * canonical decimal form, under the configuration primary key name. Both methods read the
+ * identifier's key by the same rules: surrounding blanks are ignored, and a key that is empty or
+ * not a decimal long is rejected with an IllegalArgumentException.
  */
 package norvora.advisor.bom.impl;
 
@@ -74,15 +76,11 @@
     for (AdviceContextConfigurationDtls adviceContextConfigurationDtls : listAdviceContextConfigurations.dtls
       .items()) {
 
-      // The long ID becomes the key text, so 1001 becomes "1001", which
-      // getBusinessObjectInformation later parses back with Long.valueOf.
-      final BusinessObjectKey boKey =
-        boIdentifierFactory.createBusinessObjectKey(
-          String.valueOf(adviceContextConfigurationDtls.adviceContextConfigurationID));
-
+      // The long ID becomes the key text, so 1001 becomes "1001", the canonical form that
+      // getBusinessObjectInformation and getHomePageParameters both parse back.
       final BusinessObjectIdentifier boIdentifier =
-        boIdentifierFactory.createBusinessObjectIdentifier(
-          AdvisorBusinessObjectConst.kAdvisorBOType, boKey);
+        createAdvisorBusinessObjectIdentifier(boIdentifierFactory,
+          adviceContextConfigurationDtls.adviceContextConfigurationID);
 
       // Each entry causes a further read of the same configuration by ID inside
       // getBusinessObjectInformation, rather than reusing the name already present in the listed
@@ -111,8 +109,10 @@
     AdviceContextConfiguration adviceContextConfigurationObj =
       AdviceContextConfigurationFactory.newInstance();
 
+    // The key is parsed by the same rules as in getHomePageParameters, so a key that names no
+    // possible configuration is rejected here rather than read.
     adviceContextConfigurationKey.adviceContextConfigurationID =
-      Long.valueOf(boIdentifier.getBusinessObjectKey().toString());
+      parseAdviceContextConfigurationID(boIdentifier);
 
     AdviceContextConfigurationDtls adviceContextConfigurationDtls =
       adviceContextConfigurationObj.read(nfIndicator,
@@ -149,13 +149,18 @@
     final BusinessObjectInformationFactory bOInformationFactory =
       BusinessObjectInformationFactoryImpl.get();
 
-    // The parameter is named with the configuration primary key constant and carries the
-    // identifier's key unchanged, so key "1001" becomes adviceContextConfigurationID=1001. The key
-    // is not parsed here, so a non-numeric key passes through without error.
+    // The key is parsed by the same rules as in getBusinessObjectInformation, so a key that could
+    // never be read there is rejected here instead of reaching the home page.
+    final long adviceContextConfigurationID =
+      parseAdviceContextConfigurationID(boIdentifier);
+
+    // The parameter is named with the configuration primary key constant and carries the parsed
+    // ID in its canonical decimal form, so keys "1001", " 1001 " and "+1001" all become
+    // adviceContextConfigurationID=1001.
     final HomePageParameter adviceContextConfigurationParameter =
       bOInformationFactory.createHomePageParameter(
         AdvisorBusinessObjectConst.kAdviceContextConfigurationPrimaryKey,
-        boIdentifier.getBusinessObjectKey().toString());
+        String.valueOf(adviceContextConfigurationID));
 
     // The returned set always holds exactly this one parameter.
     final Set<HomePageParameter> homePageParameterSet =
@@ -167,4 +172,57 @@
 
   }
 
+  /**
+   * Builds the Advisor business object identifier for an advice context
+   * configuration ID. The key text is the decimal form of the ID, which is the
+   * canonical form that {@link #parseAdviceContextConfigurationID} reads back
+   * to the same value.
+   *
+   * @param boIdentifierFactory the factory used to create the key and the
+   * identifier
+   * @param adviceContextConfigurationID the advice context configuration ID
+   * @return the identifier of type kAdvisorBOType for the ID
+   */
+  private BusinessObjectIdentifier createAdvisorBusinessObjectIdentifier(
+    final BusinessObjectIdentifierFactory boIdentifierFactory,
+    final long adviceContextConfigurationID) {
+
+    final BusinessObjectKey boKey =
+      boIdentifierFactory.createBusinessObjectKey(
+        String.valueOf(adviceContextConfigurationID));
+
+    return boIdentifierFactory.createBusinessObjectIdentifier(
+      AdvisorBusinessObjectConst.kAdvisorBOType, boKey);
+  }
+
+  /**
+   * Reads the advice context configuration ID from an Advisor business object
+   * identifier. Surrounding blanks in the key are ignored; the rest must be a
+   * decimal long as accepted by {@link Long#parseLong(String)}.
+   *
+   * @param boIdentifier the identifier whose key holds the configuration ID
+   * @return the advice context configuration ID
+   * @throws IllegalArgumentException if the key is empty or is not a decimal
+   * long
+   */
+  private long parseAdviceContextConfigurationID(
+    final BusinessObjectIdentifier boIdentifier) {
+
+    final String keyText = boIdentifier.getBusinessObjectKey().toString();
+
+    final String trimmedKeyText = keyText.trim();
+
+    if (trimmedKeyText.isEmpty()) {
+      throw new IllegalArgumentException(
+        "Advisor business object key is empty.");
+    }
+
+    try {
+      return Long.parseLong(trimmedKeyText);
+    } catch (final NumberFormatException e) {
+      throw new IllegalArgumentException("Advisor business object key '"
+        + keyText + "' is not an advice context configuration ID.", e);
+    }
+  }
+
 }
